When a class-rank load fails, the screen draws an empty rank but still reports that it has data. Whatever consults that answer probably treats a failed load as a finished one and may not load again. The personal rank and motto panels also stay up on the error screen with nothing meaningful in them. After joining a new class, the old class's rank stays on screen, and counts as loaded, until the reload finishes. "Has data" should mean that a server rank is actually shown. Errors and class changes should clear the screen cleanly.

Today every path into the sub-views goes through updateClassRank. A real load passes the server's ClassRank. ioError and businessError both call refreshViewWithErrorData, and that calls updateClassRank with new ClassRank(), an empty date and an empty class id. The title, list, personal panel, motto panel and scarf all refresh through their normal paths. The hasData comment states the consequence: the method becomes true after the first refresh of any kind, including the error refresh, because the list view gets a real, empty ClassRank instead of null. hasData simply returns classRankListView.hasData(), so it cannot tell a server rank from the placeholder.

The enter fragment ends one of its methods with return classRankFragment.hasData(). That answer is probably what decides whether the rank screen still needs loading. A failed first load therefore looks the same as a successful one. Take a fresh screen whose first request hits an io error. ioError runs, the empty rank is drawn, and hasData then reports true. Under the new code, that same sequence reports false, because the fragment records that what it shows is an error placeholder.

I considered fixing this inside the list view, so that an empty rank list would not count as data. That would be wrong in two ways. A class can genuinely have a rank with no entries, and that is still a successful answer from the server. The list view also has no way to know whether its input came from the server or from an error path. Only this class knows why it is refreshing, so this class should hold the state. I give it a small private enum, RankDisplayState, with NONE, DATA and ERROR values, and a field displayState that starts at NONE. hasData becomes displayState == DATA && classRankListView.hasData(). Keeping the list view's own answer in the conjunction means I never claim more than it does. The state covers the case it cannot see.

To keep the state honest, drawing and recording have to be separated. I move the body of updateClassRank into a private renderClassRank that does the pure sub-view refresh: title, list, personal, motto, scarf, in the same order and with the same arguments as now. The public updateClassRank keeps its signature, so the enter fragment's call with a rank and two strings still compiles and still draws the same things. It now renders and then sets DATA. The error path no longer goes through updateClassRank at all. Without that split, every error refresh would mark itself as DATA.

For the cleared display I add renderEmptyClassRank. It renders the same empty ClassRank with empty strings as before, so every sub-view still resets through its usual refresh. It then hides personalRankPanel and mottoPanel through a helper, showDataPanels, which sets both to GONE or VISIBLE. Without a rank, the personal panel has no entry to show and the motto view is refreshed with an empty class id, so hiding them is cleaner than leaving half-filled panels. The title, list and scarf stay visible. The scarf still follows getClassRankCondition().sort through refreshScarfView, so it stays consistent with the selected sort.

Hiding the panels means they must come back. updateClassRank therefore calls showDataPanels(true) before rendering. The order matters. RankViewPersonal or RankMottoView probably manage their own visibility in some cases, for example when there is no personal entry. If I forced VISIBLE after their refresh, I would override their decision. Setting it before lets them still have the last word. In the error path the order is reversed: render first, then hide. That way nothing a sub-view does during the empty refresh can bring the panels back.

refreshViewWithErrorData keeps its name and its role as the shared body of ioError and businessError. It now calls renderEmptyClassRank and sets ERROR. I leave ioError and businessError separate, with identical behaviour, as they are now. Giving them different treatment is a separate decision, and nothing in this class needs the distinction yet. That is also why the enum has a single ERROR value and not one per cause.

The join-class return has the same weakness in a different shape. reJoinResult calls setDefaultValue on the condition and then reloadData on the enter fragment. Until the new data arrives, the previous class's rank stays on screen, and hasData still says true for it. After joining a new class, that rank belongs to a class the user just moved away from. So after resetting the condition, and still before reloadData, I render the empty rank and set displayState to NONE rather than ERROR. Nothing failed; there is simply no data for the current class yet. Resetting the condition first also means the scarf drawn by the empty refresh already matches the default sort. For example, if the user had sort 12 selected, the new-words scarf used to stay up until the reload finished. Now it switches to the default sort's image at once.

If reloadData happens to call updateClassRank synchronously, the order still works. The clear happens first, then the real data draws and sets DATA. If the reload is asynchronous, which is probably the case for a network task, the user sees a cleared screen in the meantime, and hasData reports false until the rank arrives. The rule that only RESULT_OK for JOIN_NEW_CLASS_ACTIVITY triggers the reset is unchanged. Other codes and cancelled results still leave everything as it is.

onCreateView also sets displayState to NONE right after binding. The field initialiser already covers the first call. But the views are rebound there, and the state describes those views, so if onCreateView ever runs again on the same object, the old state should not carry over to new views. The enter fragment constructs this object once and calls onCreateView once, so in practice this only guards the assumption.

Several comments become false and need mending. The file header says error paths reuse the same update. They now share the renderer, not the public update, and they hide two panels. The header also has to mention the clear on join. The hasData comment currently documents the very behaviour being removed. The comment on updateClassRank about all sub-views sharing one condition now belongs on renderClassRank. updateClassRank gets a comment about restoring the panels first. The refreshViewWithErrorData comment moves to describe the empty render. The reJoinResult comment gains the clearing step.

What callers notice: hasData returns false after ioError or businessError and after a successful join-class return, where it used to return true. The personal and motto panels are GONE after those paths and VISIBLE again after the next updateClassRank. isVisible and showVisible act only on the root view, so hiding the inner panels does not change what isVisible reports. UnitRankActivity only uses the static refreshScarfView, which I do not touch.

A test should pin down a few things. After updateClassRank with a non-empty rank, hasData is true and both panels are VISIBLE. After a following ioError, hasData is false and both panels are GONE. After businessError the same holds. A reJoinResult with RESULT_OK for the join request code clears to hasData false before reloadData runs. A reJoinResult with RESULT_CANCELED, or with another request code, leaves a loaded screen with hasData true. Finally, an error followed by a successful updateClassRank brings the panels back and hasData returns true again.

@@ -3,9 +3,10 @@
  * views and builds the sub-views for sort conditions, the rank list, the personal rank panel and
  * the motto panel; it must run before the other methods, because they use what it creates.
  * updateClassRank pushes one ClassRank and the controller's current condition into every sub-view,
- * then swaps the scarf image for the chosen sort. Error paths reuse that same update with an empty
- * ClassRank, and a successful return from the join-class screen resets the condition and asks the
- * enter fragment to reload.
+ * then swaps the scarf image for the chosen sort. Error paths and a successful return from the
+ * join-class screen draw an empty ClassRank through the same sub-views, hide the personal and motto
+ * panels, and record that no server data is on screen; after joining a class the condition is also
+ * reset and the enter fragment is asked to reload.
  */
 package com.pelnerex.smartword.activity.main.classrankfragment.view.classrank;
 
@@ -57,6 +58,21 @@
     private final ClassRankEnterFragment classRankEnterFragment;
     private RankViewPersonal personalRankView;
     private RankMottoView rankMottoView;
+    /**
+     * What the sub-views show right now. Only DATA counts as loaded; the other states mean the
+     * screen still needs a successful load.
+     */
+    private RankDisplayState displayState = RankDisplayState.NONE;
+
+    /**
+     * NONE: nothing drawn yet, or the old class's rank cleared after joining another class.
+     * DATA: a rank returned by the server. ERROR: the empty rank drawn after an io or business error.
+     */
+    private enum RankDisplayState {
+        NONE,
+        DATA,
+        ERROR
+    }
 
     public ClassRankFragment(ClassRankEnterFragment classRankEnterFragment) {
         this.classRankEnterFragment = classRankEnterFragment;
@@ -66,6 +82,8 @@
     public void onCreateView(View rootView) {
         ButterKnife.bind(this, rootView);
         this.rootView = rootView;
+        // Freshly bound views show nothing loaded yet.
+        displayState = RankDisplayState.NONE;
 
         // The condition controller must exist before the personal view is built, since that view
         // is given the controller's current condition.
@@ -108,11 +126,22 @@
     }
 
     /**
+     * Shows a rank returned by the server. The personal and motto panels are made visible again
+     * first, in case an earlier error or class change hid them, and the sub-views refresh after
+     * that so they still have the last word on their own visibility.
+     */
+    public void updateClassRank(ClassRank classRank, String nowDate, String classId) {
+        showDataPanels(true);
+        renderClassRank(classRank, nowDate, classId);
+        displayState = RankDisplayState.DATA;
+    }
+
+    /**
      * All sub-views read the same condition object from the controller, so the title, list,
      * personal panel and scarf stay on one sort. The motto view gets only the size of the full
      * rank list plus the class id and date.
      */
-    public void updateClassRank(ClassRank classRank, String nowDate, String classId) {
+    private void renderClassRank(ClassRank classRank, String nowDate, String classId) {
         titleViewRefresh(classRank);
 
         classRankListView.refresh(classRank, classRankConditionController.getClassRankCondition());
@@ -122,6 +151,22 @@
         rankMottoView.refresh(classRank.getRankList().size(), classId, nowDate);
 
         refreshScarfView(scarfView, getClassRankCondition().sort);
+    }
+
+    /**
+     * Clears the display by drawing an empty ClassRank with an empty date and class id through the
+     * usual sub-view refresh, then hides the personal and motto panels, which have nothing sensible
+     * to show without a rank. The scarf still follows the current sort.
+     */
+    private void renderEmptyClassRank() {
+        renderClassRank(new ClassRank(), "", "");
+        showDataPanels(false);
+    }
+
+    private void showDataPanels(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        personalRankPanel.setVisibility(visibility);
+        mottoPanel.setVisibility(visibility);
     }
 
     /**
@@ -158,11 +203,12 @@
     }
 
     /**
-     * Becomes true after the first refresh of any kind, including the error refresh, because that
-     * refresh passes a new empty ClassRank rather than null.
+     * True only while a rank returned by the server is on screen. The error refresh and the reset
+     * after joining another class draw an empty ClassRank, which the list view may count as data,
+     * so the recorded state decides as well.
      */
     public boolean hasData() {
-        return classRankListView.hasData();
+        return displayState == RankDisplayState.DATA && classRankListView.hasData();
     }
 
     public void businessError() {
@@ -170,11 +216,12 @@
     }
 
     /**
-     * Clears the display by running the normal update with an empty ClassRank and an empty date
-     * and class id, so every sub-view goes through its usual refresh path.
+     * Clears the display after an io or business error and records that the screen holds no
+     * server data.
      */
     private void refreshViewWithErrorData() {
-        updateClassRank(new ClassRank(), "", "");
+        renderEmptyClassRank();
+        displayState = RankDisplayState.ERROR;
     }
 
     public boolean isVisible() {
@@ -188,7 +235,8 @@
     /**
      * Only a RESULT_OK return for the join-class request code causes a reset; other codes and
      * unsuccessful results are ignored. The condition is reset before reloadData so that the
-     * reload uses the default values.
+     * reload uses the default values, and the previous class's rank is cleared first so it is not
+     * left on screen, nor reported as loaded data, while the new class loads.
      */
     public void reJoinResult(int requestCode, int resultCode) {
         LogUtil.d("ClassRAnkEnterFragment", "加入班级返回：requestCode," + requestCode + " result code," + resultCode);
@@ -196,6 +244,8 @@
         if (requestCode == JoinNewClassActivity.JOIN_NEW_CLASS_ACTIVITY) {
             if (resultCode == Activity.RESULT_OK) {
                 getClassRankCondition().setDefaultValue();
+                renderEmptyClassRank();
+                displayState = RankDisplayState.NONE;
 
                 classRankEnterFragment.reloadData();
             }
